When the network drops or switches off wifi, the favourites screen pauses only downloads whose rows are on screen, so a download scrolled out of view keeps using mobile data. Tapping 继续 in the reminder then restarts every unfinished download in the visible rows, even ones the user paused on purpose.

Pausing, restarting and the reminder should cover every app loaded in the list. 继续 should resume only what the network change paused, and those downloads should also resume by themselves when wifi returns. Downloads the user has paused or restarted by hand must be left alone.

The root of this is that one walk does two jobs. updateDownloadButtons takes the child count of recyclerView, works out the network flags, and then decides inside the per-row loop whether to pause a record. Drawing is rightly about visible children. Deciding which downloads may use the network is not, yet it inherits the same limit.

The flags make the limit worse. disallow is set on every tick that reads -1, but settingsRecommend is set only on the first tick after the type changes to 0. A row that is off screen on that tick misses the pause. If the user scrolls it into view later, lastDownloadState is already 0, so nothing pauses it then either. It carries on over mobile data, and if it was the only running download, isBegin stays false and the dialog never opens.

The dialog has the opposite fault and does too much. Its click walks the rows again and, for every record whose status is not 2, sets status 0 and calls DownloadController.restart. Nothing records which downloads the network change stopped, so a record the user had paused earlier looks the same as one paused a moment ago. The click also reuses the childCount captured when the dialog opened. If the list has fewer children by then, getChildAt returns null and the findViewById call on it throws.

Take three loaded apps with readings of 1 then 0 and the reminder on. A is visible with status 0, B is visible with status 1 because the user paused it, and C is scrolled away with status 0. Today A goes to 1, C stays at 0, and 继续 puts both A and B at 0. With the new code A and C go to 1 and both are remembered. 继续 puts A and C back to 0, and B stays at 1.

A short wifi drop shows the remaining gap. Readings of 1, -1, 1 pause A on the second tick. On the third, networkRecommend is set, but the pause block only looks at records with status 0, so A stays paused. With the reminder preference off there is not even a dialog, and the download just stops. In the new code the third reading finds A in the remembered list and restarts it.

I therefore move the network decision into its own step, applyNetworkState, which runs before the drawing on each tick. It walks adapter.getData(), the rows loaded so far, where the drawing walk sees only attached views. updateDownloadButtons keeps its loop and becomes purely a redraw. The adapter's items should be the same AppEntity objects the button tags carry, which the cast of the tag strongly suggests.

A smaller option would be to keep the loop and filter on a marker stored in DownloadEntity. I decide against that, because the record is saved through DownloadDao and may be shared with other screens, and why this fragment paused something is its own business. A list of AppEntity in the fragment is enough. I keep apps and not records, so each use looks the record up afresh by app id and version code and copes with one that has gone away. It also survives a pull-to-refresh that replaces the adapter's items.

A remembered entry must not outlive the reason for it. If the user restarts a paused download by hand and later pauses it again, resuming it on wifi would be wrong. So every tick starts by dropping entries whose record is missing or no longer at status 1. Because that happens before any pausing, a download restarted by hand while offline is dropped and then added again, never listed twice. A restart and a pause both made between two ticks would go unnoticed; with a one-second tick I accept that.

The conditions stay as they are now. A reading of -1 pauses on every tick, 0 only when it differs from lastDownloadState, and 1 triggers the stop-and-start of running downloads only on a change. The dialog still needs a previous reading of 1, something paused on this tick and isWifiRemind(). lastDownloadState is still stored last, so the dialog check compares against the earlier reading.

On a return to wifi the order matters. Running downloads are stopped and enqueued again first, and the remembered ones are resumed after that. The other way round, a resumed record would already be at status 0 when the walk reached it and would be stopped and started a second time. Resuming uses restart, the call the dialog already makes, while the stop-and-start keeps enqueue.

Rows whose link contains neither "#" nor "http" take no part in pausing today, because the pause sits inside the branch for rows without such a link. The wider walk has to keep that exclusion, so the test moves into getPlainLink and both walks use it. The comparison and its lower-casing are unchanged.

After 继续 the rows should change at once. The click currently carries its own partial copy of the drawing, which can drift from the real one. Calling updateDownloadButtons does the job with a fresh child count, which also removes the stale-index failure. This relies on DownloadManager2.getDownload handing back the live record after a status change. It probably does, since the before size is set on it with no save following; that is worth checking.

Some consequences need accepting. Since downloads now come back on wifi, a connection that keeps dropping can raise the dialog once per drop, where before the download stayed paused after the first. An older dialog is harmless, because its button resumes only what is remembered at that moment, and that may be nothing. Choosing 取消 keeps downloads paused off wifi but does not stop the later resume, which fits a question about non-wifi traffic. The list lives with the fragment, so leaving the screen forgets it and those downloads stay paused. The activity that creates the fragment only constructs it and calls setUserId, so nothing changes there.

Tests should fake the network readings and the record lookup. They should pin down that readings of 1 then 0 pause an off-screen running record and open the dialog, that 继续 leaves a user-paused record at 1, and that 1, -1, 1 ends with the record at 0. One more should restart and pause a remembered record by hand across separate ticks and check that wifi does not resume it. Another should shrink the list while the dialog is open and then tap 继续.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's favourite apps in a paged list with pull-to-refresh, and keeps each visible
  * row's download button in step with its download record. onViewCreated builds the list, requests
- * the first page and starts a one-second handler tick. Each tick reads the network type and walks
- * the visible rows. For each row it looks up the record for the app's id and version and redraws
- * the button, progress text and size block. When the network type changes, the tick pauses or
- * restarts running downloads and may ask whether to keep downloading off wifi. Pages go through
- * loadFavorites, which the loading flag guards.
+ * the first page and starts a one-second handler tick. Each tick first reads the network type.
+ * When it changes, the running downloads of every loaded app, on screen or not, are paused or
+ * restarted, and a dialog may ask whether to keep downloading off wifi. Downloads paused this way
+ * are remembered, and only they are resumed when the user agrees or wifi returns. The tick then
+ * walks the visible rows. For each row it looks up the record for the app's id and version and
+ * redraws the button, progress text and size block. Pages go through loadFavorites, which the
+ * loading flag guards.
  */
 package com.norvinor.website.ui.fragment;
 
@@ -51,6 +53,10 @@
 import com.leto.game.fcm.R;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class UserFavFragment extends Fragment implements MessageCallback {
@@ -59,9 +65,8 @@
     private SwipeRefreshLayout refreshLayout;
     private FavAdapter adapter;
     /**
-     * Network type read on the previous tick, or -1 before the first tick; the settings and
-     * network flags in updateDownloadButtons fire only when the new reading differs from this
-     * value.
+     * Network type read on the previous tick, or -1 before the first tick; for a reading of 0 or
+     * 1, applyNetworkState acts only when it differs from this value.
      */
     private int lastDownloadState = -1;
     /**
@@ -86,6 +91,11 @@
      * second.
      */
     private WeakHandler<MessageCallback> handler;
+    /**
+     * Apps whose downloads were paused by a network change and not by the user. Their records are
+     * looked up again on every use, and an entry is dropped once its record leaves status 1.
+     */
+    private final List<AppEntity> pausedByNetwork = new ArrayList<>();
     /**
      * 下拉刷新，重新加载第一页
      */
@@ -99,32 +109,116 @@
     };
 
     /**
+     * 根据网络情况暂停或启动列表内所有应用的下载
+     */
+    private void applyNetworkState() {
+        // Goes first, so a download the user has since taken over is not resumed below, and one
+        // that is paused again is not remembered twice.
+        forgetChangedDownloads();
+
+        // A reading of -1 pauses on every tick, while 0 and 1 act only on the first tick after the
+        // type changes to that value. For example, readings of 1 then 0 pause once, and the next
+        // tick sees lastDownloadState 0 and does nothing.
+        int networkNum = DeviceUtils3.getNetworkType(activity);
+        boolean changed = lastDownloadState != networkNum;
+        if (networkNum == -1 || (networkNum == 0 && changed)) {
+            boolean paused = stopRunningDownloads(false);
+            // The dialog opens only when the previous tick saw type 1, a download was paused on
+            // this tick, and the wifi reminder preference is on.
+            if (paused && lastDownloadState == 1 && AppPreferences.isWifiRemind()) {
+                showNetworkDialog();
+            }
+        } else if (networkNum == 1 && changed) {
+            // Running downloads are cycled before the paused ones are resumed, so a resumed
+            // download is not stopped and started a second time.
+            stopRunningDownloads(true);
+            resumePausedDownloads();
+        }
+        // Stored last, so the dialog check above still compares against the previous reading and
+        // the next tick compares against this one.
+        lastDownloadState = networkNum;
+    }
+
+    /**
+     * Stops the running download (status 0) of every loaded app, including rows scrolled out of
+     * view.
+     *
+     * @param startAgain true to start each one again at once, false to leave it paused and
+     *                   remember it in pausedByNetwork
+     * @return whether any download was stopped
+     */
+    private boolean stopRunningDownloads(boolean startAgain) {
+        boolean stopped = false;
+        for (AppEntity appEntity : adapter.getData()) {
+            // Apps with a plain link are never drawn from a download record, so they are skipped.
+            if (!StringUtils.isEmpty(getPlainLink(appEntity))) {
+                continue;
+            }
+            DownloadEntity downloadEntity = DownloadManager2.getDownload(appEntity.getAppId(), appEntity.getVersionCode());
+            if (downloadEntity == null || downloadEntity.getStatus() != 0) {
+                continue;
+            }
+            downloadEntity.setStatus(1);
+            DownloadController.stopDownload(activity, downloadEntity);
+            DownloadDao.updateDownloadStatusAsync(activity, downloadEntity);
+            if (startAgain) {
+                downloadEntity.setStatus(0);
+                DownloadController.enqueue(activity, downloadEntity);
+                DownloadDao.updateDownloadStatusAsync(activity, downloadEntity);
+            } else {
+                pausedByNetwork.add(appEntity);
+            }
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Drops remembered apps whose record is gone or no longer paused.
+     */
+    private void forgetChangedDownloads() {
+        Iterator<AppEntity> iterator = pausedByNetwork.iterator();
+        while (iterator.hasNext()) {
+            AppEntity appEntity = iterator.next();
+            DownloadEntity downloadEntity = DownloadManager2.getDownload(appEntity.getAppId(), appEntity.getVersionCode());
+            if (downloadEntity == null || downloadEntity.getStatus() != 1) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Restarts the downloads that a network change paused and forgets them.
+     */
+    private void resumePausedDownloads() {
+        // The dialog can call this between two ticks, so the status is checked here as well.
+        forgetChangedDownloads();
+        for (AppEntity appEntity : pausedByNetwork) {
+            DownloadEntity downloadEntity = DownloadManager2.getDownload(appEntity.getAppId(), appEntity.getVersionCode());
+            downloadEntity.setStatus(0);
+            DownloadController.restart(activity, downloadEntity);
+            DownloadDao.updateDownloadStatusAsync(activity, downloadEntity);
+        }
+        pausedByNetwork.clear();
+    }
+
+    /**
+     * Returns the app's link when it is non-empty and contains neither "#" nor "http" (checked in
+     * lower case), and an empty string otherwise.
+     */
+    private String getPlainLink(AppEntity appEntity) {
+        String fileLink = appEntity.getFileLink();
+        if (!StringUtils.isEmpty(fileLink) && !fileLink.toLowerCase().contains("#") && !fileLink.toLowerCase().contains("http")) {
+            return fileLink;
+        }
+        return "";
+    }
+
+    /**
      * 刷新下载状态
      */
     private void updateDownloadButtons() {
-
-        // 根据网络情况显示或启动下载
         int childCount = recyclerView.getChildCount();
-        // A reading of -1 sets disallow on every tick, while 0 and 1 set their flag only on the
-        // first tick after the type changes to that value. For example, readings of 1 then 0 set
-        // settingsRecommend once, and the next tick sees lastDownloadState 0 and sets nothing.
-        final int networkNum = DeviceUtils3.getNetworkType(activity);
-        boolean disallow = false;
-        boolean settingsRecommend = false;
-        boolean networkRecommend = false;
-        if (networkNum == -1) {
-            disallow = true;
-        }
-        if (networkNum == 0 && lastDownloadState != networkNum) {
-            settingsRecommend = true;
-        }
-        if (networkNum == 1 && lastDownloadState != networkNum) {
-            networkRecommend = true;
-        }
-
-        // Becomes true when any running download was paused on this tick; the dialog check after
-        // the loop needs it.
-        boolean isBegin = false;
         for (int index = 0; index < childCount; index++) {
             View itemView = recyclerView.getChildAt(index);
             // Rows without a download button, such as the header image, are skipped.
@@ -139,14 +233,9 @@
             AppEntity appEntity = (AppEntity) button.getTag();
             DownloadEntity downloadEntity = DownloadManager2.getDownload(appEntity.getAppId(), appEntity.getVersionCode());
 
-            String downloadUrl = "";
-
-            // downloadUrl is filled only for a non-empty link that contains neither "#" nor "http"
-            // (checked in lower case). Such rows get the grey button further down, and every other
-            // row is drawn from its download record.
-            if (!StringUtils.isEmpty(appEntity.getFileLink()) && !appEntity.getFileLink().toLowerCase().contains("#") && !appEntity.getFileLink().toLowerCase().contains("http")) {
-                downloadUrl = appEntity.getFileLink();
-            }
+            // Rows with a plain link get the grey button further down, and every other row is
+            // drawn from its download record.
+            String downloadUrl = getPlainLink(appEntity);
             if (StringUtils.isEmpty(downloadUrl)) {
                 if (downloadEntity != null) {
                     // Status 2 hides the progress text, shows the size block and puts the button
@@ -158,22 +247,6 @@
                         button.setState(3);
                         button.setCurrentText(AppDownloadHelper.getDownloadStatusText(activity, appEntity));
                     } else {
-                        // A running record (status 0) is paused and stopped when any network flag
-                        // is set. When networkRecommend is set it is started again at once, so on
-                        // that tick the record ends at status 0 with its saved status written twice.
-                        if (downloadEntity.getStatus() == 0 && (disallow || settingsRecommend || networkRecommend)) {
-                            downloadEntity.setStatus(1);
-                            DownloadController.stopDownload(activity, downloadEntity);
-                            DownloadDao.updateDownloadStatusAsync(activity, downloadEntity);
-                            if (networkRecommend) {
-                                downloadEntity.setStatus(0);
-                                DownloadController.enqueue(activity, downloadEntity);
-                                DownloadDao.updateDownloadStatusAsync(activity, downloadEntity);
-                            }
-
-                            isBegin = true;
-                        }
-
                         tv_progress.setVisibility(View.VISIBLE);
                         llSize.setVisibility(View.GONE);
                         // The current byte count is stored as the record's before size for the
@@ -188,9 +261,8 @@
                         } else {
                             tv_progress.setText(DensityUtils.formatSpeedWithEta(currentBytes, downloadEntity.getmCurrentSpeed(), appEntity.getSize()));
                         }
-                        // The switch reads the status after any change above, so a record paused
-                        // on this tick takes case 1 and its pause text replaces the progress text
-                        // just set.
+                        // The network check runs before this walk, so a record paused on this tick
+                        // takes case 1 and its pause text replaces the progress text just set.
                         switch (downloadEntity.getStatus()) {
                             case 1:
                                 tv_progress.setText(R.string.pause);
@@ -235,76 +307,30 @@
                 button.setmBackgroundColor(Color.GRAY);
             }
         }
-
-        // The dialog needs all four conditions. The network type is -1 or has just changed to 0,
-        // the previous tick saw type 1, a download was paused on this tick, and the wifi reminder
-        // preference is on. For example, readings of 1 then 0 with one running record pause it and
-        // open the dialog, while readings of 1 then 1 never do.
-        if ((disallow || settingsRecommend) && lastDownloadState == 1 && isBegin && AppPreferences.isWifiRemind()) {
-            //弹窗提示
-            UiHelper.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)", "继续",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The click walks the rows again using the childCount taken on the
-                            // tick that opened the dialog.
-                            for (int index = 0; index < childCount; index++) {
-                                View itemView = recyclerView.getChildAt(index);
-                                ProgressButtonColor button = itemView.findViewById(R.id.btn_download);
-                                if (button == null) {
-                                    continue;
-                                }
-                                TextView tv_progress = itemView.findViewById(R.id.tv_progress);
-                                LinearLayout llSize = itemView.findViewById(R.id.ll_size);
-                                AppEntity appEntity = (AppEntity) button.getTag();
-                                DownloadEntity downloadEntity = DownloadManager2.getDownload(appEntity.getAppId(), appEntity.getVersionCode());
-                                if (downloadEntity != null) {
-                                    // Here status 2 rows only get their progress text hidden and
-                                    // their size block shown.
-                                    if (downloadEntity.getStatus() == 2) {
-                                        tv_progress.setText("");
-                                        tv_progress.setVisibility(View.GONE);
-                                        llSize.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // On "继续" every record not at status 2 is set to 0,
-                                        // restarted, and its status is saved as 0.
-                                        // Either way the button text is then refreshed.
-                                        downloadEntity.setStatus(0);
-                                        DownloadController.restart(activity, downloadEntity);
-                                        DownloadDao.updateDownloadStatusAsync(activity, downloadEntity);
-
-                                        tv_progress.setVisibility(View.VISIBLE);
-                                        llSize.setVisibility(View.GONE);
-                                        long currentBytes = downloadEntity.getDownloadSize();
-                                        long beforeBytes = downloadEntity.getDownloadBeforeSize();
-                                        downloadEntity.setDownloadBeforeSize(currentBytes);
-                                        if (currentBytes == 0) {
-                                            tv_progress.setText(R.string.download_connecting);
-                                        } else {
-                                            tv_progress.setText(DensityUtils.formatSpeedWithEta(currentBytes, downloadEntity.getmCurrentSpeed(), appEntity.getSize()));
-                                        }
-                                    }
-                                } else {
-                                    // Rows without a record are reset to show the size block.
-                                    tv_progress.setText("");
-                                    tv_progress.setVisibility(View.GONE);
-                                    llSize.setVisibility(View.VISIBLE);
-                                }
-                                button.setCurrentText(AppDownloadHelper.getDownloadStatusText(activity, appEntity));
-                            }
-                        }
-                    }, "取消", null);
-
-        }
-        // Stored last, so the dialog check above still compares against the previous reading and
-        // the next tick compares against this one.
-        lastDownloadState = networkNum;
+    }
+
+    /**
+     * 弹窗提示当前使用非wifi流量
+     */
+    private void showNetworkDialog() {
+        UiHelper.showDialog(activity, "网络提醒", "当前使用非wifi流量下载，请确认是否继续(如不需提醒，请至 设置 处勾选配置)", "继续",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only downloads the network change paused are resumed; the visible rows
+                        // are then redrawn without waiting for the next tick.
+                        resumePausedDownloads();
+                        updateDownloadButtons();
+                    }
+                }, "取消", null);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // The network check goes first, so the rows are drawn with the statuses it leaves.
+                applyNetworkState();
                 updateDownloadButtons();
                 // Pending copies are removed before the next one is posted, so only one tick stays
                 // queued no matter how many sends reached this method.
@@ -335,7 +361,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The handler is created before initViews, and the first tick is sent with no delay only
-        // after initViews has set recyclerView, which updateDownloadButtons reads.
+        // after initViews has set adapter and recyclerView, which the tick reads.
         handler = new WeakHandler<>(this);
         initViews(view);
         handler.sendEmptyMessage(1);
